The three-slot rank headers always fill unused places with the no-data placeholder, and an empty list leaves the header background holding its space while nothing in it is visible. A screen that would rather show only real entries cannot ask for that. Let the calling screen choose how unfilled places behave: keep the placeholder, leave the place blank without moving the others, or give the space up, in which case an empty list also gives up the background's space. Both kinds of header should follow the choice. Screens that choose nothing must look exactly as they do today.

Both bind methods begin from the same reset. Every slot has its tvNoData shown and its data layout hidden, and then up to three entries are bound over the top. A slot that gets no entry therefore keeps its placeholder, and nothing a caller passes can alter that. For a short list the header is one or two real rows next to placeholders, whether or not the screen wants them.

The empty list has a related rule. When dataSets.size() is zero, rlRankBg becomes INVISIBLE and white, so it stops drawing but still takes part in layout. That is reasonable for a screen that wants a stable height, but it leaves a blank band on one that would prefer its list to move up. Both questions are really the same one, namely what to do with room that no entry uses, so I want one setting to answer both.

I see three sensible answers. The first is the present placeholder. The second is a blank slot that keeps its place, so the filled slots do not shift. The third is a slot that gives its space up. Two booleans could express these, but they would also allow a combination with no meaning, and a bare int would accept any number. A small enum, EmptySlotMode, with PLACEHOLDER, INVISIBLE and GONE says exactly what is on offer, and the last two names match the View constants they lead to.

The setting belongs on the binder and not in the method parameters. The bind methods already take a view, a list and, in some cases, a type, and an additional argument would mean a second version of each public method, including the ones that convert other lists first. Callers create a fresh RankHeaderBinder and call one method on it straight away, so a setter that returns the binder fits into that expression. Because the converting methods pass their result to bindRenlaliaRank, according to the class comment, they follow the setting without any work of their own.

The default has to be PLACEHOLDER, and in that mode I leave the slot views alone entirely. It would be tempting to set all three to VISIBLE for tidiness, but their layouts or holders may have their own ideas about visibility, and a screen that never asked for the option should not have its slots touched. So bindSlotVisibility returns immediately for the default, and the background falls to the same INVISIBLE and white pair as now.

For the other two modes the helper must write both directions. A header can be bound again with more entries than last time, and a slot hidden on the first pass has to come back on the second. Setting VISIBLE for each index below the entry count, and the hidden value for the rest, makes the result depend only on the current list. Hiding alone would leave a third slot missing after a list grows from two entries to three.

One consequence of leaving the default hands-off is that a header hidden by a binder in one mode is not restored by a later binder in PLACEHOLDER mode. I accept that, because a screen would normally choose one look and stay with it, and the alternative is to touch slots for everyone. It deserves a sentence in the setter's comment, so that nobody alternates modes on one view and wonders where a slot went.

I hide the whole included slot, not just its tvNoData. Hiding only the placeholder text could leave other parts of the slot on screen, such as a frame or a rank mark, if the layout has them. The slot roots are already looked up with view.findViewById(R.id.includeFirst) and handed to the holder, so the same lookup gives me a view to hide. An array of the three ids in rank order lets a single loop serve both headers, since the position in the array is the entry index.

The background choice is written out twice with the same calls, once per header. Adding a GONE case to each copy would give two places that must agree on the new rule as well as the old one. The two binding classes differ, but rlRankBg is used only through setVisibility and setBackgroundColor, which any View has. A helper taking a View and an empty flag holds the rule once, and the colours stay as they are: white for an empty list, transparent otherwise.

Take bindRenlaliaRank with a single entry. Under the present lines rlRankBg is VISIBLE and transparent, the first slot is bound, and the second and third keep tvNoData showing. With the new lines and no mode chosen, the result is the same. With INVISIBLE, the count is 1, so index 0 is set VISIBLE and indices 1 and 2 are set INVISIBLE. With GONE, those last two become GONE. The background is VISIBLE and transparent in all three cases, because the list is not empty.

Now take bindTalriLix with an empty list. Today rlRankBg is INVISIBLE and white and no slot is bound. In PLACEHOLDER and INVISIBLE modes the background comes out the same, and INVISIBLE also blanks all three slots. In GONE mode the background and every slot are GONE. With five entries, all three indices are below the count, so each slot is VISIBLE in either hiding mode and the surplus plays no part. If that same header then receives one entry, the loop hides two slots again, and the background is back to VISIBLE.

GONE carries a layout risk that the binder cannot settle. If the slots are positioned relative to one another, removing one can move its neighbours, and how that looks depends on the header layouts, which still have to be checked before a screen adopts it. That is the reason to offer INVISIBLE as well as GONE, and to say in the enum's comments which one keeps the filled slots in place. Any outer padding or margin around rlRankBg is likewise outside what this setting controls, so I promise only that the slots and the background give up their space.

A test should inflate each header and bind lists of zero, one, three and four entries in every mode, checking the visibility of the three slot roots and of rlRankBg. It should also rebind one view from one entry to three and back, because that is where a one-way hide would fail. A separate check should set a slot root to some visibility beforehand and confirm that a binder with no mode chosen leaves it alone. Running the cases against both headers matters, as each method makes its own calls to the shared helpers and could drop one unnoticed.

@@ -3,7 +3,8 @@
  * header's data-binding object, reset every slot to no-data, choose the background from whether
  * the list is empty, then bind a view holder for each of up to three entries. The two entries
  * methods convert other list types into RankInfo and pass them to bindRenlaliaRank with a fixed
- * honor type.
+ * honor type. What becomes of a slot that no entry fills is set per binder through EmptySlotMode;
+ * both headers follow it, and the default keeps the no-data placeholder.
  */
 package app.ui;
 
@@ -29,12 +30,72 @@
 
 public class RankHeaderBinder {
 
+    /**
+     * What a header does with the slots that no entry fills.
+     */
+    public enum EmptySlotMode {
+        /** The slot shows its no-data view. An empty list keeps the background's space. */
+        PLACEHOLDER,
+        /** The slot is blank but keeps its place, so the filled slots do not move. */
+        INVISIBLE,
+        /**
+         * The slot gives up its space, and an empty list gives up the background's space too.
+         * Filled slots may move, depending on the header layout.
+         */
+        GONE
+    }
+
+    // In rank order: the index of a slot is the index of the entry it shows.
+    private static final int[] SLOT_IDS = {R.id.includeFirst, R.id.includeSecond, R.id.includeThird};
+
+    private EmptySlotMode mEmptySlotMode = EmptySlotMode.PLACEHOLDER;
+
+    /**
+     * Chooses how unfilled slots behave in the headers bound after this call. PLACEHOLDER never
+     * touches the visibility of a whole slot, so it does not bring back slots hidden earlier in
+     * another mode: keep to one mode for one header view.
+     *
+     * @return this binder, so that a bind call can follow directly
+     */
+    public RankHeaderBinder setEmptySlotMode(EmptySlotMode emptySlotMode) {
+        mEmptySlotMode = emptySlotMode;
+        return this;
+    }
+
     private void bindRenlaliaRankItem(PopularityRankViewHolder viewHolder, RankInfo rankInfo, int position, int honorType) {
         // Honor type is set before bindData, so the holder already has it while binding the row.
         viewHolder.setHonorType(honorType);
         viewHolder.bindData(rankInfo, position);
     }
 
+    private void bindBackground(View rankBg, boolean isEmpty) {
+        // An empty list hides the background and paints it white, keeping its space unless the
+        // mode is GONE; otherwise the background is shown transparent.
+        if (isEmpty) {
+            rankBg.setVisibility(mEmptySlotMode == EmptySlotMode.GONE ? View.GONE : View.INVISIBLE);
+            rankBg.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.white));
+        } else {
+            rankBg.setVisibility(View.VISIBLE);
+            rankBg.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void bindSlotVisibility(View view, int entryCount) {
+        if (mEmptySlotMode == EmptySlotMode.PLACEHOLDER) {
+            return;
+        }
+        int unfilledVisibility = mEmptySlotMode == EmptySlotMode.GONE ? View.GONE : View.INVISIBLE;
+        // Filled slots are shown again explicitly, since an earlier, shorter list may have hidden
+        // them.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = view.findViewById(SLOT_IDS[i]);
+            slot.setVisibility(i < entryCount ? View.VISIBLE : unfilledVisibility);
+        }
+    }
+
+    /**
+     * Binds up to three entries; the remaining slots follow the empty-slot mode.
+     */
     public void bindRenlaliaRank(View view, List<RankInfo> dataSets, int honorType) {
         if (view == null || dataSets == null) {
             return;
@@ -48,15 +109,8 @@
         // 初始化数据
         ViewHelper.setVisibility(true, binding.includeFirst.tvNoData, binding.includeSecond.tvNoData, binding.includeThird.tvNoData);
         ViewHelper.setVisibility(false, binding.includeFirst.llDataSet, binding.includeSecond.llDataSet, binding.includeThird.llDataSet);
-        // An empty list hides the background but keeps its space, and paints it white; otherwise
-        // the background is shown transparent.
-        if (dataSets.size() <= 0) {
-            binding.rlRankBg.setVisibility(View.INVISIBLE);
-            binding.rlRankBg.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.white));
-        } else {
-            binding.rlRankBg.setVisibility(View.VISIBLE);
-            binding.rlRankBg.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.transparent));
-        }
+        bindBackground(binding.rlRankBg, dataSets.size() <= 0);
+        bindSlotVisibility(view, dataSets.size());
         // The checks are cumulative: each extra entry binds one more slot, and entries past the
         // third are ignored.
         if (dataSets.size() >= 1) {
@@ -104,7 +158,7 @@
     }
 
     /**
-     * Same three-slot rules as bindRenlaliaRank, for room ranks.
+     * Same three-slot rules as bindRenlaliaRank, including the empty-slot mode, for room ranks.
      */
     public void bindTalriLix(View view, List<TalriLixInfo> dataSets, int rankType) {
         if (view == null || dataSets == null) {
@@ -120,13 +174,8 @@
         // Room headers name their data layout llHaveData, where the Renlalia header uses
         // llDataSet.
         ViewHelper.setVisibility(false, binding.includeFirst.llHaveData, binding.includeSecond.llHaveData, binding.includeThird.llHaveData);
-        if (dataSets.size() <= 0) {
-            binding.rlRankBg.setVisibility(View.INVISIBLE);
-            binding.rlRankBg.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.white));
-        } else {
-            binding.rlRankBg.setVisibility(View.VISIBLE);
-            binding.rlRankBg.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.transparent));
-        }
+        bindBackground(binding.rlRankBg, dataSets.size() <= 0);
+        bindSlotVisibility(view, dataSets.size());
         // Entries 0 to 2 go to the first, second and third included slots.
         if (dataSets.size() >= 1) {
             TalriLixViewHolder viewHolder = TalriLixViewHolder.bind(view.findViewById(R.id.includeFirst));
